The eight-element layout of TemplateSer is spelled out four separate times in this serializer: in the descriptor's names and optional flags, in the serializer list returned by c(), in the encoder's chain of per-index writer calls, and in the decoder's switch with hand-written bit masks. They agree only because each index was typed correctly in each place. Adding, renaming or retyping an element means touching all four, and a mismatch shows up as corrupt or unreadable records rather than a compile error. The layout should be declared once and drive all four. The encoded output, decoding results and error behaviour must stay exactly as they are.

Today the serializer knows the shape of TemplateSer four times over. The static block registers eight names with `serClassDesc.m`, marking only splitRule optional. `c()` returns a literal array in which positions 1 and 5 are `r4.P.a`, position 6 is `r4.f_2.a`, position 3 is the `a.a_2.c0` wrapper and the rest are plain `serString`. The encoder makes one hand-picked call per element: `w` for strings, `p` for longs, `r` with `r4.r0_2.a` for note, and the `h` then `d` pair for active. The decoder has an eight-case switch, and each case pairs a reader (`m`, `z`, `e`, `r`) with a literal bit (1, 0x2, 0x4 and so on up to 0x80).

The code already admits the coupling. One comment says that writing note through `r` "matches index 3 in c()". Another says the `h`/`d` calls for element 6 must stay together. Nothing enforces either rule, and the bit constants in the decoder have to be kept in step with the case labels by eye. If someone adds a ninth element or changes category to a nullable string, they must edit the descriptor, the array in `c()`, the encoder, the decoder switch and the mask. Forgetting any one of these compiles fine and only breaks at runtime.

I want one declaration of the layout in descriptor order, with all four parts reading it. That means a table of element names, a table of element kinds, a table of optional flags and a table of defaults for the optional elements. The kinds are plain string, long, nullable string and boolean. Those are exactly the four reader and writer shapes the file already uses, so I don't need anything the file doesn't already call.

I keep the kinds as private int constants rather than an enum. The file has no nested types, and compile-time int constants let me switch on them directly. The tables are private static final arrays declared right after the `descriptor` field. Static initialisers run in textual order, so they are filled before the static block at the bottom of the class uses them. `INSTANCE` is created first, but its constructor touches none of the tables, so that order is safe.

On the encoding side, the per-field values still have to come from TemplateSer's fields by name. I gather them into an `Object[]` in descriptor order and loop over the indices. A helper, writeElement, switches on the element's kind and makes the same call the hand-written line made before. Strings go through `w`, and longs are unboxed into `p`. The nullable string goes through `r` with `r4.r0_2.a`. The boolean gets `h(descriptor, index)` followed at once by `d(value)`. Putting the `h`/`d` pair inside one case keeps the ordering constraint in a single spot, and the comment about it moves there.

The optional-element rule needs care to stay identical. Today the encoder writes splitRule when `composite.I(descriptor) || !S3.k_2.a(templateSer.splitRule, "")`. That means `I` is asked first, only once, and only for splitRule. In the loop I skip an element when it is optional, `I` returns false and the value equals its default. Short-circuit evaluation means `I` is still called only for the optional element, before the equality test, and never for required elements. The default for index 7 is the same `""` that the present check compares against, so the skip decision doesn't change.

The decoder keeps the existing `index` accumulator, and the comment above it about 0xFF and 0x7F stays true. Instead of eight typed locals, values go into an `Object[]` slot per element. Each element arriving from `composite.g` is read by readElement according to its kind, and the bit is set with `1 << index2`. That gives exactly 1, 0x2, 0x4 through 0x80 for indices 0 through 7, the same as the literals. A -1 ends the loop as before. Any other index outside 0 to 7 still throws `n4.i_2(index2)`, so unknown-index handling is unchanged.

Re-reading a duplicate element has to behave as before. For plain strings, longs and booleans the later value simply overwrites the slot, like reassigning the local did. For the nullable string, the previous value is handed back into `e` along with the serializer, exactly as `s_element3` was. I pass the slot's current content, cast to String, so the call keeps the argument types it has today.

Absent elements need the same values as before. The old locals started as null, 0 and false. The object slots start as null, so two small helpers turn a null slot into 0 for the longs and false for the boolean. The string slots are cast as they are, so a missing string still reaches the constructor as null. The constructor call keeps its argument order: mask first, then payer, amountMinor, category, note, frequency, nextDueEpoch, active, splitRule. That order is TemplateSer's own signature, so it still has to map slots to parameters by position. That is the one spot where indices stay literal, and it is unavoidable without touching TemplateSer.

Boxing the two longs and the boolean is a small cost per record. I accept it because it is what lets one loop and one table drive every element. The alternative the code itself suggests is to keep the typed locals and only replace the bit literals with shifts. That would tidy the masks but leave the four parallel lists, which is the actual problem.

`c()` builds its array from the kind table. It keeps the existing `serString` local and the single `a.a_2.c0(serString)` wrapper, and puts `r4.P.a` or `r4.f_2.a` wherever the table says long or boolean. For the current table the result is the same eight entries in the same order as the literal array. Like today, each call returns a fresh array.

The static block loops over the name and optional tables, calling `serClassDesc.m(name, optional)` in order. The element count passed to the `r4.e0_2` constructor becomes the name table's length, which is 8, so the descriptor is identical. The serial name string stays exactly as it is, because saved data may depend on it. TemplateSer's check `r4.c0_2.j(seen, 127, TemplateSerializer.INSTANCE.d())` still receives the same descriptor. TemplateSerCompanion still gets `INSTANCE`, so neither caller notices anything.

To check the behaviour with examples, take a record with payer "rent", amountMinor 120000, category "home", note null, frequency "monthly", nextDueEpoch 1700000000, active true and splitRule "", written by an encoder whose `I` returns false. Today elements 0 through 6 are written, with note going through `r` and active through `h` then `d`. `I` is asked once, `S3.k_2.a("", "")` is true, and element 7 is skipped. Decoding that yields mask 0x7F. With the new lines the loop writes indices 0 through 6 through the same calls, reaches index 7, asks `I`, gets false, finds the value equal to the default and skips it. The decoded mask is again `1|2|4|8|0x10|0x20|0x40`, which is 0x7F. If splitRule is "half", the old and new code both write element 7 through `w` and decode to 0xFF. An input that sends index 9 throws `n4.i_2(9)` in both versions.

A test should round-trip both of those records and compare the encoded element sequence call by call against the present serializer. It should also assert that decoding a record without splitRule passes 0x7F and that a duplicate note element still receives the earlier value. It should pin `c()` to the eight expected serializers in order and the descriptor to the same names and optional flags. The header comment gains a sentence saying that the layout lives in one set of tables. The comments that explained individual index pairings move next to the kind cases they now describe.

@@ -2,7 +2,9 @@
  * Writes TemplateSer as an eight-element structure in descriptor order, choosing the writer by
  * field type, and reads it back in whatever order the elements arrive. Decoding sets one bit per
  * element read and passes that mask with the values to the TemplateSer constructor, which decides
- * what absent elements mean.
+ * what absent elements mean. The element layout (names, optional flags, kinds and defaults) is
+ * declared once in the element tables, and the descriptor, c(), the encoder and the decoder all
+ * read it from there.
  */
 package app.dortadex.data;
 
@@ -12,6 +14,33 @@
 
   private static final p4.h_2 descriptor;
 
+  // The element layout in descriptor order. Every part of this serializer reads these tables, so
+  // element n has the same name, optional flag and kind in the descriptor, in c(), in the encoder
+  // and in the decoder.
+  private static final int KIND_STRING = 0;
+  private static final int KIND_LONG = 1;
+  private static final int KIND_NULLABLE_STRING = 2;
+  private static final int KIND_BOOLEAN = 3;
+
+  private static final String[] ELEMENT_NAMES = {
+    "payer", "amountMinor", "category", "note", "frequency", "nextDueEpoch", "active", "splitRule"
+  };
+
+  private static final int[] ELEMENT_KINDS = {
+    KIND_STRING, KIND_LONG, KIND_STRING, KIND_NULLABLE_STRING, KIND_STRING, KIND_LONG, KIND_BOOLEAN, KIND_STRING
+  };
+
+  // Only splitRule is optional. An optional element is left out by the encoder when it holds its
+  // default and defaults are not encoded.
+  private static final boolean[] ELEMENT_OPTIONAL = {
+    false, false, false, false, false, false, false, true
+  };
+
+  // Defaults matter only for optional elements.
+  private static final Object[] ELEMENT_DEFAULTS = {
+    null, null, null, null, null, null, null, ""
+  };
+
   @Override
   public final void b(p3.y0_2 encoder, Object obj) {
     TemplateSer templateSer = (TemplateSer)obj;
@@ -22,25 +51,50 @@
     p4.h_2 descriptor = TemplateSerializer.descriptor;
     p3.y0_2 composite = encoder.b(descriptor);
 
-    composite.w(descriptor, 0, templateSer.payer);
-    composite.p(descriptor, 1, templateSer.amountMinor);
-    composite.w(descriptor, 2, templateSer.category);
-    // note is written through r with r4.r0_2.a rather than through w. This matches index 3 in c(),
-    // the one entry that c() wraps with a.a_2.c0.
-    composite.r(descriptor, 3, r4.r0_2.a, templateSer.note);
-    composite.w(descriptor, 4, templateSer.frequency);
-    composite.p(descriptor, 5, templateSer.nextDueEpoch);
-
-    // h marks element 6 and d then writes the value without an index, so the two calls must stay
-    // together and in this order.
-    composite.h(descriptor, 6);
-    composite.d(templateSer.active);
-
-    if (composite.I(descriptor) || !S3.k_2.a(templateSer.splitRule, "")) {
-      composite.w(descriptor, 7, templateSer.splitRule);
+    Object[] values = {
+      templateSer.payer,
+      templateSer.amountMinor,
+      templateSer.category,
+      templateSer.note,
+      templateSer.frequency,
+      templateSer.nextDueEpoch,
+      templateSer.active,
+      templateSer.splitRule
+    };
+
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      // An optional element holding its default is written only when defaults are encoded. I is
+      // asked first and only for optional elements.
+      if (ELEMENT_OPTIONAL[i] && !composite.I(descriptor) && S3.k_2.a(values[i], ELEMENT_DEFAULTS[i])) {
+        continue;
+      }
+      writeElement(composite, descriptor, i, values[i]);
     }
 
     composite.y(descriptor);
+  }
+
+  // Writes one element with the writer its kind calls for.
+  private static void writeElement(p3.y0_2 composite, p4.h_2 descriptor, int index, Object value) {
+    switch (ELEMENT_KINDS[index]) {
+      case KIND_STRING:
+        composite.w(descriptor, index, (String)value);
+        break;
+      case KIND_LONG:
+        composite.p(descriptor, index, (Long)value);
+        break;
+      case KIND_NULLABLE_STRING:
+        // A nullable string goes through r with r4.r0_2.a rather than through w, matching the
+        // entry that c() wraps with a.a_2.c0.
+        composite.r(descriptor, index, r4.r0_2.a, (String)value);
+        break;
+      case KIND_BOOLEAN:
+        // h marks the element and d then writes the value without an index, so the two calls
+        // must stay together and in this order.
+        composite.h(descriptor, index);
+        composite.d((Boolean)value);
+        break;
+    }
   }
 
   @Override
@@ -53,72 +107,81 @@
     p4.h_2 descriptor = TemplateSerializer.descriptor;
     q4.a_2 composite = decoder.d(descriptor);
 
-    // Elements that never arrive keep these values of null, 0 or false, and only the mask tells
-    // the constructor that they were absent.
-    String s_element = null;
-    String s_element2 = null;
-    String s_element3 = null;
-    String s_element4 = null;
-    String s_element5 = null;
-    long l_element = 0;
-    long l_element2 = 0;
-    boolean z_element = false;
-
-    boolean decode = true;
-    while (decode) {
+    // Values are kept by element index. Elements that never arrive stay null here and reach the
+    // constructor as null, 0 or false, and only the mask tells it that they were absent.
+    Object[] values = new Object[ELEMENT_NAMES.length];
+
+    while (true) {
       int index2 = composite.g(descriptor);
-      switch (index2) {
-        case 0:
-          s_element = composite.m(descriptor, 0);
-          index = index | 1;
-          break;
-        case 1:
-          l_element = composite.z(descriptor, 1);
-          index = index | 0x2;
-          break;
-        case 2:
-          s_element2 = composite.m(descriptor, 2);
-          index = index | 0x4;
-          break;
-        case 3:
-          // The earlier note value is passed back in together with the serializer, unlike the
-          // plain string reads.
-          s_element3 = (String)composite.e(descriptor, 3, r4.r0_2.a, s_element3);
-          index = index | 0x8;
-          break;
-        case 4:
-          s_element4 = composite.m(descriptor, 4);
-          index = index | 0x10;
-          break;
-        case 5:
-          l_element2 = composite.z(descriptor, 5);
-          index = index | 0x20;
-          break;
-        case 6:
-          z_element = composite.r(descriptor, 6);
-          index = index | 0x40;
-          break;
-        case 7:
-          s_element5 = composite.m(descriptor, 7);
-          index = index | 0x80;
-          break;
-        case -1:
-          decode = false;
-          break;
-        default:
-          throw new n4.i_2(index2);
-      }
+      if (index2 == -1) {
+        break;
+      }
+      if (index2 < 0 || index2 >= ELEMENT_NAMES.length) {
+        throw new n4.i_2(index2);
+      }
+      values[index2] = readElement(composite, descriptor, index2, values[index2]);
+      index = index | (1 << index2);
     }
 
     composite.k(descriptor);
-    return new TemplateSer(index, s_element, l_element, s_element2, s_element3, s_element4, l_element2, z_element, s_element5);
+    return new TemplateSer(
+        index,
+        (String)values[0],
+        asLong(values[1]),
+        (String)values[2],
+        (String)values[3],
+        (String)values[4],
+        asLong(values[5]),
+        asBoolean(values[6]),
+        (String)values[7]);
+  }
+
+  // Reads one element with the reader its kind calls for. The earlier nullable string value is
+  // passed back in together with the serializer, unlike the plain string reads.
+  private static Object readElement(q4.a_2 composite, p4.h_2 descriptor, int index, Object previous) {
+    switch (ELEMENT_KINDS[index]) {
+      case KIND_LONG:
+        return composite.z(descriptor, index);
+      case KIND_NULLABLE_STRING:
+        return (String)composite.e(descriptor, index, r4.r0_2.a, (String)previous);
+      case KIND_BOOLEAN:
+        return composite.r(descriptor, index);
+      default:
+        // KIND_STRING
+        return composite.m(descriptor, index);
+    }
+  }
+
+  private static long asLong(Object value) {
+    return value == null ? 0 : (Long)value;
+  }
+
+  private static boolean asBoolean(Object value) {
+    return value != null && (Boolean)value;
   }
 
   @Override
   public final n4.a_2[] c() {
     r4.r0_2 serString = r4.r0_2.a;
     n4.a_2 serNullString = a.a_2.c0(serString);
-    return new n4.a_2[]{serString, r4.P.a, serString, serNullString, serString, r4.P.a, r4.f_2.a, serString};
+    n4.a_2[] serializers = new n4.a_2[ELEMENT_KINDS.length];
+    for (int i = 0; i < ELEMENT_KINDS.length; i++) {
+      switch (ELEMENT_KINDS[i]) {
+        case KIND_LONG:
+          serializers[i] = r4.P.a;
+          break;
+        case KIND_NULLABLE_STRING:
+          serializers[i] = serNullString;
+          break;
+        case KIND_BOOLEAN:
+          serializers[i] = r4.f_2.a;
+          break;
+        default:
+          serializers[i] = serString;
+          break;
+      }
+    }
+    return serializers;
   }
 
   @Override
@@ -127,18 +190,13 @@
   }
 
   static {
-    r4.e0_2 serClassDesc = new r4.e0_2("com.dortadex.data.TemplateSer", INSTANCE, 8);
-
-    serClassDesc.m("payer", false);
-    serClassDesc.m("amountMinor", false);
-    serClassDesc.m("category", false);
-    serClassDesc.m("note", false);
-    serClassDesc.m("frequency", false);
-    serClassDesc.m("nextDueEpoch", false);
-    serClassDesc.m("active", false);
-    // Only splitRule is flagged true, marking it as the optional element that the encoder may
-    // leave out.
-    serClassDesc.m("splitRule", true);
+    r4.e0_2 serClassDesc = new r4.e0_2("com.dortadex.data.TemplateSer", INSTANCE, ELEMENT_NAMES.length);
+
+    // The optional flags come from ELEMENT_OPTIONAL, where only splitRule is marked as the
+    // element that the encoder may leave out.
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      serClassDesc.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+    }
 
     descriptor = serClassDesc;
   }
